Links in a web page that start a phone call, an e-mail, a text message or a map do nothing useful on the web content screen. Only payment links are passed to another app; everything else is left to the web view, which has no way to show such an address. Tapping a phone, mail, SMS or map link should open the matching app, however the scheme is capitalised. When the device has no such app, the user should stay on the page and be told so, with the number or address where there is one. Payment links and ordinary pages must behave as they do today.

The listener's shouldOverrideUrl has one question to ask about a URL, and it asks it through handlePayUrl. That method compares the URL with three payment prefixes and, on a match, starts an ACTION_VIEW Intent. Everything else gets false, which leaves the URL to the web view. For an ordinary web page that is the right answer. For a link whose scheme is not a web scheme it is the wrong one, because a web view loads documents and a phone number is not a document.

The cause is therefore a missing category, not a faulty check. The code knows "payment" and "the rest", and the rest mixes pages that the web view can load with links that are instructions to another app. The common members of that second group are tel, mailto, sms with its variant smsto, and geo. These are ordinary things to find on a page that carries contact details, and the platform has a standard Intent for each of them.

Take "tel:12345" under the present lines. None of the three startsWith comparisons matches, handlePayUrl returns false, and the web view is left to load a tel address. At best nothing happens; more probably the user gets an error page in place of the one being read. With the new lines handlePayUrl still returns false, then handleExternalUrl reads the scheme "tel", picks ACTION_DIAL, starts the dialer with the number filled in and returns true, so the page stays where it is.

The simplest alternative is to add more prefixes to the condition in handlePayUrl. I decide against it for two reasons. The name would stop being true, and RecommendDoctorDetailActivity extends this class and overrides handlePayUrl, so anything placed inside that method could be lost there, depending on whether the override calls the parent. A separate method called from the listener reaches subclasses regardless.

The other tempting shortcut is to pass every URL that is not http or https to ACTION_VIEW. That is too broad. It would change what happens to schemes nobody has considered here, such as about, data or javascript, and it would let a page address any app that registers a scheme of its own. A short fixed list says exactly what leaves the screen, and a further scheme costs one constant and one condition.

The action differs by scheme. For tel I use ACTION_DIAL, which only shows the number and needs no call permission; the user still decides whether to call. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing to a given recipient and keeps general sharing apps out of the choice. A geo link is something to look at, so ACTION_VIEW suits it.

Capitalisation needs care. Schemes are case-insensitive in a URL, but Android matches them case-sensitively against intent filters, so a link written with "SMS:" can find no app even when one is installed. I lower-case the scheme once, use it for the lookup, and rebuild the Uri with it before it goes into the Intent. The conversion uses Locale.US, because under a Turkish default locale the capital I in "MAILTO" would become a dotless letter and the comparison would fail.

A second example shows this together with the failure path. For "SMS:12345?body=hi" the present lines return false, as for any URL that is not a payment link. The new lines lower-case the scheme to "sms", choose ACTION_SENDTO and pass on "sms:12345?body=hi" with the rest untouched. If no app accepts it, the message is built from the part after the scheme, cut at the question mark, so the user sees the text ending in 12345 without the body parameter.

The failure result deliberately differs between the two kinds of link. When a payment link finds no app, handlePayUrl returns false today and the web view tries the URL, which makes sense at least for the prefixes that are web addresses. That stays. For a phone or mail link the web view has nothing to try, so handleExternalUrl returns true even when nothing could be started, and a Toast explains why. Returning false there would bring back the very problem I want to remove.

Both paths need the same attempt: start the Intent, log the exception if it fails, and report whether it worked. I move that from handlePayUrl into openInOtherApp and let both methods use it. The payment Intent keeps its action and its data, and the exception still goes to Logger.printStackTrace, so the payment path gives the same result as before. Checking with the package manager beforehand would be an alternative, but the existing code already relies on the exception, and catching it also covers an app that refuses to be started.

The message should be useful where it can be. A tablet without a dialer can still show the number, and the user can call from another phone. For a mail link such as "mailto:?subject=hi", a usual way to offer sharing, nothing remains before the question mark, so the message ends without a colon and an empty tail. Coordinates from a geo link help nobody, so that case gets the plain text as well. The wording sits in the code as a literal, which is less tidy than a string resource but keeps the change in one class.

Order in the listener matters. handlePayUrl comes first and handleExternalUrl runs only when it returns false, so an overriding subclass still sees every URL and still has the first word. A payment URL that could not be opened does reach the second method, but neither its own scheme nor http or https is among the five, so the result is false as it is now. A URL without any scheme also returns false before the lookup.

One thing still has to be checked outside this class: RefreshWebView may filter some schemes itself before it asks the listener. If it does, those links never arrive here and the new code is harmless but idle for them. The two comments that describe which URLs leave the screen, in the class header and above the prefix check, also need correcting, since both say that payment links are the only ones.

A test should pin down the mapping and the return values. Each of the five schemes should start its expected action and return true, with an upper-case variant giving the same Intent as the lower-case one. With startActivity throwing, a tel link should still return true and show the number, while a payment link should return false without any message. An ordinary https page should start nothing and return false, and a mail link without a recipient should show the message without a colon.

@@ -3,8 +3,8 @@
  * RefreshWebView with a loading bar. initViews binds the views before initData reads the "title",
  * "url" and "htmlData" extras and hands them to loadContent, so the view fields must be set first.
  * initEvents registers the web view listener: progress drives the bar, URLs with the payment
- * prefixes go to another app, and a page title fills the title only when none was passed. Back
- * steps through web history before closing.
+ * prefixes and phone, mail, SMS and map links go to another app, and a page title fills the title
+ * only when none was passed. Back steps through web history before closing.
  */
 package com.zenvator.base;
 
@@ -14,16 +14,26 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zenvator.library.R;
 import com.zenvator.utils.Logger;
 import com.zenvator.widget.RefreshWebView;
+
+import java.util.Locale;
 
 /**
  * 加载指定内容界面
  */
 public class LoadUrlActivity extends BaseActivity {
 
+    // 需要交给其他应用处理的链接协议
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
     private RefreshWebView webView;
     private ProgressBar progressBar;
     private View titleBar;
@@ -33,24 +43,89 @@
      * 处理支付链接
      */
     protected boolean handlePayUrl(String url){
-        // Only these three prefixes are handed to another app. Any other URL returns false, so the
-        // listener leaves it to the web view.
+        // Only these three prefixes count as payment links. Any other URL returns false, so the
+        // listener goes on to handleExternalUrl.
         if(url.startsWith("weixin://wap/pay?")
                 || url.startsWith("http://weixin/wap/pay")
                 || url.startsWith("https://wx.tenpay.com")) {
-            // startActivity throws when no installed app can handle the Intent. The exception is
-            // logged and the method falls through to return false.
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return true;
-            }catch (Exception e){
-                Logger.printStackTrace(e);
-            }
+            // When no app takes the link the result is false and the web view tries the URL.
+            return openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         return false;
+    }
+
+    /**
+     * 处理电话、邮件、短信和地图链接
+     */
+    protected boolean handleExternalUrl(String url){
+        Uri uri = Uri.parse(url);
+        if(uri.getScheme() == null){
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" is passed on as "tel:".
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = getExternalAction(scheme);
+        if(action == null){
+            return false;
+        }
+        uri = uri.buildUpon().scheme(scheme).build();
+        if(!openInOtherApp(new Intent(action, uri))){
+            showNoAppTip(uri);
+        }
+        // The web view cannot show these links, so they count as handled even when no app took them.
+        return true;
+    }
+
+    /**
+     * 返回链接协议对应的 Intent 动作，不需要其他应用处理时返回 null
+     */
+    private String getExternalAction(String scheme){
+        if(SCHEME_TEL.equals(scheme)){
+            // Only fills in the number. The user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if(SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)){
+            return Intent.ACTION_SENDTO;
+        }
+        if(SCHEME_GEO.equals(scheme)){
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * 用其他应用打开，返回是否成功
+     */
+    private boolean openInOtherApp(Intent intent){
+        // startActivity throws when no installed app can handle the Intent.
+        try {
+            startActivity(intent);
+            return true;
+        }catch (Exception e){
+            Logger.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * 没有可用的应用时提示用户
+     */
+    private void showNoAppTip(Uri uri){
+        String tip = "没有可以打开此链接的应用";
+        // A number or mail address is still of use to the user, map coordinates are not.
+        if(!SCHEME_GEO.equals(uri.getScheme())){
+            String target = uri.getSchemeSpecificPart();
+            int queryStart = target.indexOf('?');
+            if(queryStart >= 0){
+                target = target.substring(0, queryStart);
+            }
+            if(!TextUtils.isEmpty(target)){
+                tip = tip + "：" + target;
+            }
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
     }
 
     protected void loadContent(String titleStr, String url, String htmlData){
@@ -104,7 +179,8 @@
 
             @Override
             public boolean shouldOverrideUrl(String url) {
-                return handlePayUrl(url);
+                // The payment check runs first, so a subclass overriding it still sees every URL.
+                return handlePayUrl(url) || handleExternalUrl(url);
             }
 
             @Override
